The OkHttp-backed request queue does not behave like Volley's own HTTP stack in three ways. Every request runs with the OkHttp client's fixed timeouts, so each request's retry policy has no effect on how long an attempt may take. Requests using Volley's legacy GET-or-POST method are always sent as GET, which silently drops their POST parameters. Responses that cannot carry a body, such as a reply to HEAD or a 304, are still handed back with an open stream. These gaps should be closed without changing how other requests are sent.

Today `newOkHttpRequestQueue` builds a `RequestQueue` whose `BasicNetwork` wraps a private `OkHttpStack` around one plain `new OkHttpClient()`. `executeRequest` copies the request headers, then the additional headers. It reads `request.getBody()` once, up front, for every method. A switch then maps Volley's method constant to the OkHttp builder, and the call runs on `_client`. The response headers are copied into Volley `Header` objects. The body is wrapped in an `HttpResponse` with its content length cast to int and its byte stream, unless OkHttp returned no body at all.

The first gap is timeouts. Volley expresses an attempt's time budget through `request.getTimeoutMs()`. Under Volley's default retry policy that starts at 2500 ms, and after a timeout the policy grows it by the backoff multiplier before the next attempt. The present stack never reads that value. Every call goes through `_client`, so every attempt gets OkHttp's default of ten seconds for connect, read and write, no matter what the request asked for. A caller that sets a short or long policy on a request gets neither. The backoff Volley computes between attempts is also thrown away.

I want the stack to derive a client per call: `_client.newBuilder()` with connect, read and write timeouts all set to `request.getTimeoutMs()` in milliseconds. `newBuilder()` shares the connection pool and dispatcher with the original client, so building one per request is cheap and keeps connection reuse intact. I considered caching derived clients by timeout value, but that adds state for little gain. I also considered making callers pass their own configured client, but that still would not follow the per-request, per-attempt value, and it changes the public surface for no reason. I pass the value through unguarded, the same way Volley's own stack hands it to `HttpURLConnection`. Zero then means no timeout in both stacks, and a negative value is rejected in both.

Here is an example with values. A `StringRequest` with Volley's default policy has its first attempt given 2500 ms. If that times out, the policy raises the timeout to 5000 ms for the retry. Under the present lines both attempts run with ten-second limits. Under the new lines the first attempt gives up after 2.5 seconds of connecting or waiting for data, and the retry gets 5 seconds. OkHttp raises a socket timeout exception when such a limit is hit, which `BasicNetwork` should probably already turn into a Volley timeout and feed to the retry policy. That part still has to be checked in a test.

The second gap is `Request.Method.DEPRECATED_GET_OR_POST`, whose value is -1. The switch has no case for it, so it lands in `default` and becomes `builder.get()`. Volley defines that method as: send a POST with `getPostBody()` if it is non-null, otherwise a GET. A request built with the old constructor that overrides `getParams()` would today go out as a bare GET, and its parameters would vanish without any error. The fix is a dedicated case. It reads `request.getPostBody()`. When that is non-null it posts it with the media type parsed from `getPostBodyContentType()`, and otherwise it calls `builder.get()`. Both methods are deprecated on `Request`, so I put `@SuppressWarnings("deprecation")` on `executeRequest` rather than scattering warnings through the build. `getPostBody()` can throw `AuthFailureError`, which `executeRequest` already declares.

For that example, take a request with method -1 whose `getParams()` returns a map with one entry. Today it is sent as GET with no body. With the change it is sent as POST with a form-encoded body, using whatever content type the request's legacy accessor reports. A request with method -1 and no params still goes out as GET, so that case does not change.

While rewriting the switch I move body creation into a small `createBody(request, required)` helper. The present code builds `requestBody` before the switch, so even a GET, HEAD, OPTIONS or TRACE request has `getBody()` invoked on it. The helper runs only in the branches that send a body. For POST, PUT and PATCH it keeps today's behaviour exactly: an empty body with no media type when `getBody()` returns null, because OkHttp insists those methods carry a body. DELETE passes `false`, so it still gets `null` when there is no body, as it does now. HEAD, OPTIONS, TRACE and the default GET branch are unchanged. The only visible difference for those is that `getBody()` is no longer consulted, which a well-behaved request should not notice.

The third gap is bodiless responses. A HEAD request, a 204, a 304 or an informational 1xx status cannot carry content. OkHttp still returns a non-null `ResponseBody` for them, so the present code wraps its stream in the `HttpResponse`. For 304 in particular, `BasicNetwork` probably answers from the cache entry without reading or closing that stream. In that case the underlying OkHttp response is never closed, and its connection is probably not returned to the pool. Volley's own stack handles this by checking whether the response can have a body at all, and I mirror that with `hasResponseBody(method, code)`. When the check is false I close the `ResponseBody` and return the two-argument `HttpResponse`, the same shape the code already uses when OkHttp gives no body.

For that example, a conditional GET that receives 304 currently yields an `HttpResponse` with a code of 304, the headers, a content length from the body, and an open stream. With the change it yields code 304 and the headers only, and the OkHttp body is already closed. A 200 response to a GET is untouched: the check is true, and the final return still passes `(int) responseBody.contentLength()` and `responseBody.byteStream()` as before.

I use literal status codes in `hasResponseBody` rather than importing `HttpURLConnection` constants. The range test for 1xx is `100 <= code && code < 200`, and 204 and 304 are compared directly. The method check is against `Request.Method.HEAD`, so a HEAD request is treated as bodiless whatever status it returns, which matches HTTP semantics.

Things I deliberately leave alone: the header precedence stays as it is, with additional headers written after request headers so they win. The int cast of the content length also stays. Neither belongs to this task, and changing them would alter what existing requests send or receive. `getSharedImageCache` and `getCacheKey` are untouched, so the notification code that looks up bitmaps by `getCacheKey(imageUrl, 0, 0, CENTER_INSIDE)` keeps working. `newOkHttpRequestQueue(Context)` keeps its signature, which the media service and tests rely on. I only add a comment explaining that request timeouts now follow each request's retry policy.

The edge cases I care about are these. A timeout of zero now means no limit, where it used to mean ten seconds; that is Volley's stated meaning. A legacy request whose `getPostBody()` is an empty array still goes out as POST with an empty body, because only null falls back to GET. A HEAD request that somehow comes back with content bytes no longer exposes them, which is correct. Closing the body before returning is safe, since nothing else holds it at that point.

Tests should pin down each behaviour against a mock web server. A request whose retry policy allows less time than the server's delay should fail with a Volley timeout after the policy's retries. A request built with method -1 and params should arrive as a POST carrying the encoded params, and one without params should arrive as GET. A HEAD request and a 304 reply should produce a `NetworkResponse` without errors. Ideally a check would also confirm that repeated 304s do not exhaust connections. A plain POST with a null body should still arrive with an empty body, so that the refactoring of body creation does not regress.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,10 @@
 		throw new RuntimeException("No instances");
 	}
 
+	/**
+	 * A started queue whose requests run on OkHttp. Each attempt uses the timeout the request's
+	 * Volley retry policy currently allows.
+	 */
 	public static RequestQueue newOkHttpRequestQueue(Context context) {
 		File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY);
 		RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDirectory),
@@ -78,6 +83,11 @@
 		return "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url;
 	}
 
+	/**
+	 * Runs Volley requests on OkHttp the way Volley's own stack would: the request's current timeout
+	 * applies to each attempt, the legacy GET-or-POST method sends its POST body when it has one, and
+	 * responses that cannot carry a body are returned without content.
+	 */
 	private static class OkHttpStack extends BaseHttpStack {
 		private final OkHttpClient _client;
 
@@ -86,6 +96,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 				throws IOException, AuthFailureError {
 			okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
@@ -95,23 +106,29 @@
 			for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
 				builder.header(header.getKey(), header.getValue());
 			}
-			byte[] body = request.getBody();
-			RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
 			switch (request.getMethod()) {
+				case Request.Method.DEPRECATED_GET_OR_POST:
+					byte[] postBody = request.getPostBody();
+					if (postBody != null) {
+						builder.post(RequestBody.create(postBody, MediaType.parse(request.getPostBodyContentType())));
+					} else {
+						builder.get();
+					}
+					break;
 				case Request.Method.POST:
-					builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+					builder.post(createBody(request, true));
 					break;
 				case Request.Method.PUT:
-					builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+					builder.put(createBody(request, true));
 					break;
 				case Request.Method.DELETE:
-					builder.delete(requestBody);
+					builder.delete(createBody(request, false));
 					break;
 				case Request.Method.HEAD:
 					builder.head();
 					break;
 				case Request.Method.PATCH:
-					builder.patch(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+					builder.patch(createBody(request, true));
 					break;
 				case Request.Method.OPTIONS:
 					builder.method("OPTIONS", null);
@@ -122,7 +139,7 @@
 				default:
 					builder.get();
 			}
-			Response response = _client.newCall(builder.build()).execute();
+			Response response = clientFor(request).newCall(builder.build()).execute();
 			List<Header> headers = new ArrayList<>();
 			for (int i = 0; i < response.headers().size(); i++) {
 				headers.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -131,7 +148,41 @@
 			if (responseBody == null) {
 				return new HttpResponse(response.code(), headers);
 			}
+			if (!hasResponseBody(request.getMethod(), response.code())) {
+				responseBody.close();
+				return new HttpResponse(response.code(), headers);
+			}
 			return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+		}
+
+		/**
+		 * The request's body, or when it has none, an empty body if the method requires one and null otherwise.
+		 */
+		private static RequestBody createBody(Request<?> request, boolean required) throws AuthFailureError {
+			byte[] body = request.getBody();
+			if (body == null) {
+				return required ? RequestBody.create(new byte[0], null) : null;
+			}
+			return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+		}
+
+		/**
+		 * A client sharing this stack's connection pool, limited to the timeout the request's retry policy allows now.
+		 */
+		private OkHttpClient clientFor(Request<?> request) {
+			int timeoutMs = request.getTimeoutMs();
+			return _client.newBuilder()
+					.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.build();
+		}
+
+		private static boolean hasResponseBody(int requestMethod, int responseCode) {
+			return requestMethod != Request.Method.HEAD
+					&& !(100 <= responseCode && responseCode < 200)
+					&& responseCode != 204
+					&& responseCode != 304;
 		}
 	}
 }
